Releasing the thumb on the switch seek bar can select the first item even when the finger is far from it. This happens in thin strips between items and, with many items, near the right end of the track. A release anywhere on the track should select the nearest item, and items should be spaced evenly over the full track, because a wrong jump silently changes the chosen value.

indexForX gives each item a window of half a spacing either side of its centre and returns the first item whose window holds x. If no window matches, it falls through to 0, so any hole in the coverage selects the first item. The holes come from whole-pixel arithmetic. itemSpacing is the track width divided by the gap count and cut to an int, and itemSpacing / 2 is cut again when the spacing is odd, while x is a float and can land between two whole pixels.

Take a track from 0 to 1000 with 4 items. The spacing is stored as 333 and its half as 166, so item 1 covers 167 to 499 and item 2 covers 500 to 832. At x 499.5 no window matches and the result is 0, although item 1 is closest. The second form needs many items: with 21 items on a 399 pixel track the spacing is 19, the last centre is 380 and its window stops at 389. At x 395, just short of the right end, the result is again 0 instead of 20.

I want to remove the cause rather than widen the windows by a pixel or return a different fallback. Widening covers the thin strips but not the accumulated loss at the right end, and another fallback only moves the wrong answer elsewhere. If itemSpacing keeps its fraction, the nearest index follows directly from how many spacings x lies from the left edge, with no search and no unmatched case. In the first example the spacing becomes about 333.33, 499.5 is about 1.4985 spacings in, and the result is 1. In the second it is 19.95, 395 is about 19.8 spacings in, and the result is 20.

Ties need care. Today an exact midpoint belongs to the left item, because the loop meets it first: with spacing 100, x 50 gives item 0. Math.round would send it to item 1, so I subtract a half and take the ceiling, which keeps halves going left. The two early returns for positions at or beyond the track ends stay, so the quotient lies strictly between 0 and the last index and the result cannot leave the list. With a single item the float division yields infinity, the quotient is 0 and the index is still 0.

The field comment has to stop saying the value is truncated. Middle items also move right by a small amount, since their positions no longer lose the fraction: item 2 in the first example goes from 666 to about 666.67. Other code that multiplies or adds the spacing probably already works in floats, but that should be checked. A test should pin down 499.5 on the 1000 pixel track, 395 on the 399 pixel track with 21 items, an exact midpoint, and both track ends.

@@ -70,9 +70,10 @@
 
     /**
      * Pixel distance between adjacent item positions: the track width divided by the item count
-     * minus one, truncated. A 300 pixel track with 4 items gives 100.
-     */
-    private int itemSpacing;
+     * minus one. The fraction is kept so that the positions spread evenly over the whole track. A
+     * 300 pixel track with 4 items gives 100, and a 500 pixel track with 9 items gives 62.5.
+     */
+    private float itemSpacing;
 
     private final RectF trackRect = new RectF();
     /**
@@ -319,22 +320,18 @@
     }
 
     private int indexForX(float x) {
-        // Positions outside the track map to the end items. Inside it, the first item whose window
-        // of half a spacing either side holds x wins. Example: left 0, spacing 100 and x 140 fall
-        // in item 1's window of 50 to 150. If no window holds x, the result is 0.
+        // Positions outside the track map to the end items. Inside it, the nearest item wins, and
+        // a position exactly halfway between two items goes to the left one. Example: with left 0
+        // and spacing 100, x 140 and x 150 both give item 1, and x 151 gives item 2.
         if (x <= trackRect.left) {
             return 0;
         }
         if (x >= trackRect.right) {
             return items.size() - 1;
         }
-        for (int i = 0; i < items.size(); i++) {
-            int center = Math.round(trackRect.left + i * itemSpacing);
-            if (x <= center + itemSpacing / 2 && x >= center - itemSpacing / 2) {
-                return i;
-            }
-        }
-        return 0;
+        float position = (x - trackRect.left) / itemSpacing;
+        // Rounds to the nearest index with halves going down, unlike Math.round.
+        return (int) Math.ceil(position - 0.5f);
     }
 
     private float xForIndex(int index) {
@@ -357,7 +354,7 @@
         }
         int size = items.size();
         float trackWidth = trackRect.width();
-        itemSpacing = (int) (trackWidth / (size - 1));
+        itemSpacing = trackWidth / (size - 1);
         int index = 0;
         for (int i = 0; i < size; i++) {
             // currentValue must be non-null here. A value missing from the list puts the thumb on
